The "become shopkeeper" page shows the user's QR code and a share button, but the only way to pass on the invitation link is the share dialog. A user who wants to paste the link into a chat or a note has no way to get it. Long-pressing the QR code should copy the share link to the clipboard and briefly confirm that it was copied. Before the user info has loaded, or when the server sends no link, the long press should do nothing. The tap buttons and the share dialog must behave as they do now.

Today `bindClickListeners` registers plain click listeners on four views: the back text, the rule image, the write-off text and the share text. The QR code image, `binding.shopkeeperCodeImage`, gets no listener at all. It is only filled by `updateViews` through `ImageLoadUtils.loadImage`. The share link is already loaded, because `userInfo.getShareUrl()` feeds `setLinkUrl` in the `tv_share` branch. But it only ever reaches the user through the share dialog. Nothing on the page lets someone simply take the link and paste it somewhere.

The QR code is the natural place for this. It is the visual stand-in for the link. Long-press is also the usual way to ask for copy on a mobile screen. So a long-press on that image should put the share URL on the system clipboard and show a short confirmation.

I considered adding the action to the `onClick` switch, keyed by an id for the QR image. I decided against that for two reasons. The switch handles taps, not long presses. I would also have to rely on the resource id behind the binding field, when the field itself is enough. A lambda passed to `setOnLongClickListener` on `binding.shopkeeperCodeImage` keeps the registration next to the other listeners in `bindClickListeners`. It also leaves `onClick` untouched. The listener delegates to a private method, `copyShareLink`, which returns the boolean the long-click contract expects.

Returning that boolean correctly matters. When the method really copies, it returns true. The platform then treats the long press as consumed and gives its usual haptic feedback. When there is nothing to copy, it returns false, so the press falls through as if no listener were there.

The main edge case is timing. `userInfo` stays null until `reload` receives code 100, and the field's own comment says so. A long press before that, or after a failed load, must not read through a null reference. I handle this at two levels. First, right after registering the listener, `bindClickListeners` calls `setLongClickable(false)`. This is needed because `setOnLongClickListener` itself turns long-clickability on. Second, `updateViews` runs only after a successful load and sets `setLongClickable(!TextUtils.isEmpty(userInfo.getShareUrl()))`. The image therefore reacts only once a real link exists.

`copyShareLink` repeats the same check, testing for a null `userInfo` and for an empty share URL. It does not trust the view state alone, because `performLongClick` can still be triggered programmatically or by accessibility services.

The second edge case is the clipboard service. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so the method returns false in that case instead of crashing. For the clip I use `ClipData.newPlainText`. The label is the share title and the text is the share URL. The label is only metadata for the system and may be null, so an empty title is harmless.

For the confirmation I use a `Toast`. The file reads its user-facing texts from `R.string`, but there is no existing resource that means "link copied". This change stays within this class, so I cannot add one. I put the text in a private constant, `SHARE_LINK_COPIED`, with the phrase written in the same language as the surrounding comments. That keeps it in one obvious place, ready to be moved into resources later.

Some comments need updating so they stay true. The header comment lists what the buttons do, so it gains a sentence about the long-press copy and says that it only works once a load has produced a link. The javadoc on `userInfo` says that `updateViews` and the share action both read it. That is now incomplete, so it will name the copy action as well.

Nothing else changes. `reload` still moves to SUCCESS or FAILED exactly as before. The rule request, the distribution screen and the share dialog keep their behaviour. `onCreate` still adds the binding root and calls `bindClickListeners` before setting the loading state. Outside callers start this activity with a plain intent and check its type, and neither depends on any of this.

Here are two examples. Suppose a load returns a user whose share URL is a non-empty link and whose title is a short phrase. Today a long press on the QR code does nothing, because no long-click listener is registered. After the change, `updateViews` makes the image long-clickable, and the long press puts that link on the clipboard under the title label. The toast appears and the listener returns true. Now suppose the server returns code 100 but an empty share URL. `setLongClickable(false)` stays in effect, `copyShareLink` would return false even if invoked, and the clipboard is left as it was. If the load fails, `updateViews` never runs and the image was made non-long-clickable in `bindClickListeners`, so the press is ignored either way.

A test should pin down these three cases. It should perform a long click on the QR image before any load and confirm that the clipboard is unchanged and the listener reports false. It should deliver a successful response with a non-empty share URL and confirm that the primary clip's text equals that URL. It should deliver a successful response with an empty URL and confirm that the image is not long-clickable and nothing is copied. A last check that a plain tap on the QR image still does nothing would guard against the new listener leaking into `onClick`.

@@ -2,18 +2,24 @@
  * Shows the "become shopkeeper" page. reload fetches the user's info with the stored token, and on
  * success fills in the activation percentage and QR code. The buttons close the page, fetch and
  * show a rules dialog, open the distribution screen, or open a share dialog. The share dialog is
- * built from the loaded user info, which is set only after a successful load.
+ * built from the loaded user info, which is set only after a successful load. Long-pressing the
+ * QR code copies the share link to the clipboard; it only reacts once a load has produced a link.
  */
 package com.calvora.onlineshopkeeper.activity.user.center;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvora.onlineshopkeeper.R;
 import com.calvora.onlineshopkeeper.model.ExplainInfo;
@@ -43,7 +49,12 @@
 	 */
 	private ShopkeeperBinding binding;
 	/**
-	 * Stays null until reload receives code 100. updateViews and the share action both read it.
+	 * 分享链接复制成功提示
+	 */
+	private static final String SHARE_LINK_COPIED = "分享链接已复制";
+	/**
+	 * Stays null until reload receives code 100. updateViews, the share action and the copy action
+	 * on the QR code all read it.
 	 */
 	private UserCenterInfo userInfo;
 
@@ -69,6 +80,10 @@
 		binding.shopkeeperRuleImage.setOnClickListener(this);
 		binding.writeOffText.setOnClickListener(this);
 		binding.shareText.setOnClickListener(this);
+		// Long-pressing the QR code copies the share link. Registering the listener makes the view
+		// long-clickable, so it is switched off again until updateViews finds a link to copy.
+		binding.shopkeeperCodeImage.setOnLongClickListener(v -> copyShareLink());
+		binding.shopkeeperCodeImage.setLongClickable(false);
 	}
 
 	private void updateViews() {
@@ -78,6 +93,8 @@
 				 + "%");
 		// default_img is shown as the placeholder while the QR code image at the user's URL loads.
 		ImageLoadUtils.loadImage(getActivityContext(), R.drawable.default_img, userInfo.getQrCode(), binding.shopkeeperCodeImage);
+		// The QR code only offers the copy action when the loaded info carries a share link.
+		binding.shopkeeperCodeImage.setLongClickable(!TextUtils.isEmpty(userInfo.getShareUrl()));
 	}
 
 	private void showRuleDialog(String rule) {
@@ -121,6 +138,27 @@
 		}, 100);
 	}
 
+	/**
+	 * 复制分享链接
+	 */
+	private boolean copyShareLink() {
+		// The link comes from the loaded user info, so there is nothing to copy before reload
+		// succeeds or when the server sent no link. Returning false leaves the long press unused.
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getShareUrl())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivityContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// The share title only labels the clip; the copied text is the share link itself.
+		clipboard.setPrimaryClip(ClipData.newPlainText(userInfo.getShareTitle(),
+				userInfo.getShareUrl()));
+		Toast.makeText(getActivityContext(), SHARE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void reload() {
 		// The token saved in shared preferences identifies the user for the info request.
